The checks for case-insensitive player names and for the shared "player not found" and "too many arguments" errors only exercise one or two of the three commands. A regression in setfood or setmaxhealth would go unnoticed. Every command should be pinned down for these.

Today the only lowercased player name in the tests is in setHealthUpToCurrentMax ("sethealth alex 40"). The shared errors are split across commands: sharedErrors checks "Player not found" through setfood only and the extra-argument error through sethealth only. The run helper's comment says names are registered lowercased so that "alex" finds Alex, but nothing proves that setfood and setmaxhealth look the target up the same way. If one command resolves names differently, or skips the argument-count or player check, the current suite still passes.

I don't want to touch the existing tests, since they each pin a command's own bounds and messages. Instead I add two focused tests next to their closest relatives. I also leave the usage lines out. Each command has its own usage text, and only the sethealth one stands in the file, so guessing the others would assert something the tests don't know. To keep each case to a single cause, the not-found lines use exactly two arguments with a valid value of 3. The too-many lines use a real player, so the outcome doesn't depend on which check runs first.

For the name test, "setfood alex 5" should produce the same three lines the uppercase form would: "Alex's food level is now 5", "[Alex] Your food level was set to 5 by CONSOLE." and "You set Alex's food level to 5.". That output follows from the SETFOOD and sethealth alex cases, which show the plugin reporting the player's real name. "setmaxhealth steve 30" should likewise give "Steve's max health is now 30.0" and the matching two messages. A max of 30 is inside the 1 to 1000 range that setMaxHealthFromOneToAThousand checks. It is also above the default health, so no health change line should appear, though that is probably so and still worth watching.

For the shared errors, "sethealth Herobrine 3", "setmaxhealth Herobrine 3", "setfood Alex 3 4" and "setmaxhealth Alex 3 4" should give two "Error: Player not found." lines followed by two "Error: You have too many argurments." lines. Together with sharedErrors, this covers each error on all three commands. Both new tests use assertEquals on the whole output, so any stray line fails them.

@@ -94,11 +94,33 @@
 	}
 
 	@Test
+	public void everyCommandIgnoresNameCase() throws Exception {
+		// sethealth is covered in setHealthUpToCurrentMax; these check the other two commands.
+		assertEquals("Alex's food level is now 5\n"
+				+ "[Alex] Your food level was set to 5 by CONSOLE.\n"
+				+ "You set Alex's food level to 5.\n"
+				+ "Steve's max health is now 30.0\n"
+				+ "[Steve] Your max health was set to 30 by CONSOLE.\n"
+				+ "You set Steve's max health to 30.\n",
+				run("setfood alex 5\nsetmaxhealth steve 30\n"));
+	}
+
+	@Test
 	public void sharedErrors() throws Exception {
 		assertEquals("Usage: /sethealth <player> <health>\n"
 				+ "Error: Player not found.\n"
 				+ "Error: You have too many argurments.\n",
 				run("sethealth Alex\nsetfood Herobrine 3\nsethealth Alex 5 6\n"));
+	}
+
+	@Test
+	public void sharedErrorsOnEveryCommand() throws Exception {
+		// Together with sharedErrors, each error is seen from all three commands.
+		assertEquals("Error: Player not found.\n"
+				+ "Error: Player not found.\n"
+				+ "Error: You have too many argurments.\n"
+				+ "Error: You have too many argurments.\n",
+				run("sethealth Herobrine 3\nsetmaxhealth Herobrine 3\nsetfood Alex 3 4\nsetmaxhealth Alex 3 4\n"));
 	}
 
 	@Test
